On the QR-code page, a failed share-info request leaves the user stuck. A short toast appears, the QR area never gets a code, and the only way to try again is to leave the page and reopen it. While the request is running, nothing in that area says so either.

The QR area should say when the code is loading and when loading has failed. After a failure, the user should be able to tap that area to try again, and coming back to the page should also try again. A loaded code must not be requested a second time.

The page asks for its share info exactly once. At the end of onCreate, avatarView.post runs showQrCode(avatarView, this, me), and I see nothing in the click handling or in onResume that would start it again. The QR code and the share panel therefore depend on the outcome of that single request.

When the request fails, onError calls the base handler and then ToastUtils.showText with 二维码加载失败. The toast disappears, and the activity keeps no record of the failure. The qr_code ImageView only receives a bitmap in the success path, so it keeps whatever the layout gave it, which is probably nothing. The comment beside the share panel also says that a failed request leaves the container empty. A brief loss of network therefore costs the user both the code and the sharing options until the page is reopened.

The waiting period has a similar gap. Until the success path reaches setImageBitmap, nothing in these lines tells the user that a code is on its way. On a slow connection, a page that is still waiting and a page that has failed look the same once the toast is gone. A retry by tapping only makes sense if the user can tell those two cases apart, so I want both to be visible in the QR area itself.

The missing piece is a small amount of state on the activity. I add an enum QrState with IDLE, LOADING, FAILED and READY, and a qrState field that starts at IDLE. Only FAILED permits another request. That one rule covers the cases I care about: a tap during LOADING cannot start a parallel request, and a tap or a resume in READY cannot fetch the code again or add a second share panel.

A simpler option is to attach a click listener to the ImageView inside onError, which would capture the same arguments and call showQrCode again. That handles the tap, but returning to the page needs to know whether the last attempt failed, and a listener cannot answer that. With a field, onClick and onResume can both call one function, retryQrCode, which checks for FAILED and does nothing otherwise. It also keeps click handling in the existing when block, where iv_return is already handled.

Another option is to retry automatically a few times inside onError. I decide against it because it hides the failure for longer, and it would still need an end state in which the user has to do something. A tap is predictable, and the retry on resume covers the common case of leaving the app to switch the network on and then coming back.

For the visible part I draw a placeholder bitmap and put it into the same qr_code ImageView. A separate text view would mean changing the layout, whose structure I would have to check first. A bitmap with the same 160dp side as the real code replaces it cleanly, and if the ImageView wraps its content, the area should also keep its size when the code arrives. The side length is now needed in two places, so it becomes the constant QR_SIZE_DP, and both the placeholder and the real code use it.

showQrPlaceholder splits its text at line breaks and centres the block vertically. The first baseline is half of the height left over after all the lines, minus paint.ascent(), which is negative and so moves the baseline down into the first line. On a screen with density 3, the side should come to 480 px and the 14dp text to 42 px. The failure text has two lines, 二维码加载失败 and 点击重试, and the longer one has seven characters, or roughly 294 px, so it fits with room to spare.

Take a request that fails and a user who then taps the QR area. Under the present lines, the toast appears, qr_code is unchanged, and the tap reaches no branch for that view, so no request goes out. Under the new lines, onError sets qrState to FAILED, draws the two-line text and shows the same toast. The tap reaches retryQrCode, which finds FAILED and calls loadQrCode. The state becomes LOADING, the placeholder reads 二维码加载中, and one new request goes out. If it succeeds, the bitmap replaces the placeholder and the state becomes READY.

Now take a request that succeeds the first time, followed by the user leaving the page and returning. Under the present lines, onResume only reports the page start, and the code stays. Under the new lines, onResume reports the page start first and then calls retryQrCode, which finds READY and returns. The very first onResume is harmless as well, because the posted block has normally not run by then and qrState is still IDLE. That matters, because loading before layout could give the avatar snapshot a zero size, which is exactly what the post is there to avoid.

A retry has to use the same user as the first attempt, since the signature shown on the page is also the caption of the share image. If I read UserSession.getCurrentUser() again on each attempt, the two could drift apart after a profile change. I therefore turn the local me into a lateinit field that is assigned once in onCreate and passed to showQrCode on every attempt. The avatar view can be looked up again by id, and on a retry it has already been laid out.

I set READY right after setImageBitmap, before the share panel is built. If building the panel throws and the callback library routes that exception to onError, FAILED overwrites READY and a retry remains possible. Whether the library does that still has to be checked. I also assume that SimpleHttpCallback calls onError for every kind of failure, including a missing network. If some failures end elsewhere, the page would stay in LOADING, so that is worth confirming as well.

Some effects are visible to users. The QR area shows a grey tile with text from the moment the request starts, where it previously kept its initial content. A retry that fails shows the toast again, including one started by returning to the page, and I think that is right because it reports a fresh attempt. The failure toast keeps its wording. The activity is registered with the router under /user/MyQRCodeActivity, and neither that path nor the class name changes, so existing navigation still works.

A test should replace the share-info call with a fake and count the requests. A failure followed by a tap should give two requests, and so should a failure followed by a resume. Two quick taps after a failure should add only one request while the second is pending. After a success, taps and resumes should add none, and the share container should hold exactly one panel even when the success comes on a later attempt. It is also worth asserting that no request goes out before the avatar has been laid out.

@@ -5,13 +5,16 @@
  * the avatar is drawn into a bitmap, and both feed a share panel added to the page, which logs
  * each share choice as a click event. The scan button asks for camera permission before routing to
  * a capture screen, and each resume reports a page start with the incoming source as a page
- * parameter.
+ * parameter. A drawn placeholder stands in for the QR code while the request runs and after it
+ * fails; after a failure, tapping it or coming back to the page sends the request again.
  */
 package cn.syvefen.android.component.home.me.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
@@ -56,6 +59,18 @@
     @Inject(name = "source")
     private var source: String = ""
 
+    /**
+     * Where the QR code of this page stands. IDLE lasts until the avatar has been laid out and the
+     * first request goes out. Only FAILED allows another request, so there is never more than one
+     * in flight and a loaded code is never fetched again.
+     */
+    private enum class QrState { IDLE, LOADING, FAILED, READY }
+
+    private var qrState = QrState.IDLE
+
+    // Read once in onCreate, so that a retry uses the same user as the first request.
+    private lateinit var me: Mine
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +80,9 @@
         source = intent.getStringExtra("source") ?: ""
         findViewById<TextView>(R.id.tv_scan).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_return).setOnClickListener(this)
-        val me = UserSession.getCurrentUser()
+        // Taps on the QR code only have an effect after a failed load, see retryQrCode.
+        findViewById<ImageView>(R.id.qr_code).setOnClickListener(this)
+        me = UserSession.getCurrentUser()
         // The signature shown here is also the caption passed into the share bitmap in showQrCode.
         findViewById<TextView>(R.id.tv_name).text = me.signature
         val avatarView = findViewById<RingAvatarView>(R.id.me_avatar)
@@ -83,12 +100,60 @@
         // Posting defers the work until after layout, so measuredWidth and measuredHeight are
         // non-zero when the avatar snapshot bitmap is created; Bitmap.createBitmap throws on a
         // zero size.
-        avatarView.post { showQrCode(avatarView, this, me) }
-
+        avatarView.post { loadQrCode() }
+
+    }
+
+    /**
+     * Starts one share-info request and shows the loading placeholder until it is answered. Must
+     * not run before the avatar has been laid out, because the answer takes a snapshot of it.
+     */
+    private fun loadQrCode() {
+        qrState = QrState.LOADING
+        showQrPlaceholder("二维码加载中")
+        showQrCode(findViewById(R.id.me_avatar), this, me)
+    }
+
+    /**
+     * Loads the QR code again if the last attempt failed, and does nothing in any other state.
+     */
+    private fun retryQrCode() {
+        if (qrState == QrState.FAILED) {
+            loadQrCode()
+        }
+    }
+
+    /**
+     * Puts a grey tile with centred text in place of the QR code. The tile has the size of the real
+     * code, and line breaks in the text start a new line.
+     */
+    private fun showQrPlaceholder(text: String) {
+        val size = DensityUtils2.dpToPx(QR_SIZE_DP).toInt()
+        val placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(placeholder)
+        canvas.drawColor(Color.parseColor("#F5F5F5"))
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = DensityUtils2.dpToPx(14f).toFloat()
+        }
+        val lines = text.split("\n")
+        val lineHeight = paint.fontSpacing
+        // ascent() is negative, so subtracting it moves from the top of the first line down to its
+        // baseline.
+        var baseline = (size - lineHeight * lines.size) / 2 - paint.ascent()
+        for (line in lines) {
+            canvas.drawText(line, size / 2f, baseline, paint)
+            baseline += lineHeight
+        }
+        findViewById<ImageView>(R.id.qr_code).setImageBitmap(placeholder)
     }
 
 
     companion object {
+        // Side length of the QR code and of the placeholder that stands in for it.
+        private const val QR_SIZE_DP = 160f
+
         /**
          * Lives in the companion, so the activity and user are passed in explicitly rather than
          * captured from an instance.
@@ -101,13 +166,16 @@
                     // inside the share image.
                     val bitmap = Bitmap.createBitmap(avatarView.measuredWidth, avatarView.measuredHeight, Bitmap.Config.ARGB_8888)
                     avatarView.draw(Canvas(bitmap))
-                    val qrHeight = DensityUtils2.dpToPx(160f)
+                    val qrHeight = DensityUtils2.dpToPx(QR_SIZE_DP)
                     // The QR code encodes the URL-decoded form of the share URL, not the raw
                     // string from the response.
                     val url = URLDecoder.decode(shareInfo.url, "UTF-8")
                     val qrCodeBitmap = QrCodeUtils.createQrCode(url, qrHeight.toFloat(), qrHeight.toFloat())
 
+                    // Replaces the loading placeholder; from here on taps and resumes no longer
+                    // send a request.
                     act.findViewById<ImageView>(R.id.qr_code).setImageBitmap(qrCodeBitmap)
+                    act.qrState = QrState.READY
 
                     // The share panel is only built and added on success, so a failed request
                     // leaves the container empty.
@@ -140,8 +208,10 @@
 
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
-                    // The base handler runs first, then a toast reports that the QR code could not
-                    // be loaded.
+                    // The base handler runs first, then the placeholder offers a retry and a toast
+                    // reports that the QR code could not be loaded.
+                    act.qrState = QrState.FAILED
+                    act.showQrPlaceholder("二维码加载失败\n点击重试")
                     ToastUtils.showText("二维码加载失败")
                 }
             })
@@ -173,6 +243,7 @@
                 // outcome.
                 RingAnalyticsV2.getInstance().onEvent("clk", "QR_Scan", emptyMap<String, Any>())
             }
+            R.id.qr_code -> retryQrCode()
             R.id.iv_return -> finish()
         }
     }
@@ -189,6 +260,9 @@
     override fun onResume() {
         super.onResume()
         RingAnalyticsV2.getInstance().onPageStart(this)
+        // The user may have left to restore the network. On the first resume the state is still
+        // IDLE, so the initial load is left to the block posted in onCreate.
+        retryQrCode()
     }
 
 
